The default behaviour in the player base class silently accepts arguments that can never be valid. A negative seek position, a playback speed of zero, a negative speed or NaN, and a recording target with an empty directory, an empty file name or a file name holding a path separator all just return as if they had worked. Callers never learn they passed nonsense. The defaults should reject such input clearly and the same way every time. Subclasses also need a shared way to apply the same rules, so each player does not invent its own.

The abstract player class gives no-op defaults for several operations that take caller input: `setSpeed(float)`, `seek(long)`, `seekWithUri(long, Uri)` and `startRecord2(String, String)`. Each has an empty body today. Whatever value arrives is thrown away without a word. For a source that genuinely cannot seek or record, doing nothing is a reasonable default. Doing nothing about a value that could never mean anything is a different matter. A call like `seek(-500)` is a bug in the caller on every kind of source, and so is `setSpeed(Float.NaN)`. The empty body hides that bug.

This is not only theory. `NetStreamPlayer` probably inherits `seek` and `seekWithUri`, since neither appears among its known overrides. `startRecord2` is probably inherited by both `FilePlayer` and `NetStreamPlayer`. So for live streams, and for recording generally, the base defaults are very likely what really runs. A caller that computes a position wrongly, or builds a record file name by joining a subdirectory onto it, gets a silent success and never finds the fault.

I want the defaults to reject input that is invalid in itself. The question is what counts as invalid in itself, independent of any source. A position below zero lies before the start of any media, so it qualifies. Position zero is the start and must stay legal. A speed must be a positive, finite number: zero would freeze playback, a negative value has no defined meaning for these players, and NaN or infinity cannot be honoured. Negative zero falls under `speed <= 0f` and is rejected along with zero. That is intended.

For a recording target I reject a directory that is null or blank after trimming, and a file name that is null or blank. I also reject a file name that contains `/` or `File.separatorChar`, because the pair is documented as a directory plus a name inside it. Smuggling a path into the name breaks that split. A file name of "." or ".." names no file and is rejected too. Finally, if the directory path already exists but is not a directory, no file can ever be created inside it.

A directory that does not exist yet is deliberately allowed, because a recorder may well create it. Nothing is created or touched by the check itself. It only reads `exists()` and `isDirectory()`.

The exception type is the main design question. The signatures already declare `PlayerException` and `MediaPlayerException`, and `NetStreamPlayer` reports unsupported speed changes with a numeric code through one of them. But this class never builds either exception, and I do not want to guess at their constructors or invent a new code that something might depend on. `IllegalArgumentException` is in the standard library and is unchecked. Every declared `throws` clause stays as it is, every override that narrows those clauses still compiles, and no caller's catch blocks need to change. It also says the right thing. These are programming errors in the caller, not runtime failures of the player or the network.

The second question is where the rules live. One option the structure suggests is to turn the public methods into final template methods that validate and then call protected hooks. That would break `FilePlayer`, which overrides `seek` and `setSpeed` directly, and `NetStreamPlayer`, which overrides `setSpeed` publicly. Instead I add three protected static checks: `requireValidPosition(long)`, `requireValidSpeed(float)` and `requireValidTarget(String, String)`. The defaults call them, and subclass overrides can call them at their own first line when they choose to.

Because the checks are static and their names are specific, they cannot accidentally override anything in a subclass. A name clash is unlikely, though it is worth a quick compile of both players to confirm.

Here is what changes for callers. Through any player that inherits the default seek, `seek(-500)` currently returns normally and does nothing. It will throw `IllegalArgumentException` with the message "seek position must not be negative: -500". `seek(0)` and `seek(12000)` still return normally and still do nothing, exactly as now. `seekWithUri` behaves the same way. The position is checked before the Uri plays any part, and the Uri is still ignored by the default.

A second example, for a player that inherits the default recording method. Today `startRecord2("/sdcard/rec", "day1/a.mp4")` returns silently. It will throw with "target file name must not contain a separator: day1/a.mp4". `startRecord2("/sdcard/rec", "a.mp4")` still returns normally whether or not `/sdcard/rec` exists yet. If `/sdcard/rec` turns out to be an ordinary file, the call is rejected with "target directory is not a directory: /sdcard/rec".

The package-private `setSpeed` default now rejects `0f`, `-1f`, NaN and both infinities, and accepts values such as `0.5f`, `1f` and `2f` as before. Its only overrides are probably in the two players, so in practice this matters for any future subclass that relies on the default. Its comment about `NetStreamPlayer`'s override always throwing code 2 stays true, since that override does not call the base method.

I leave `captureThumbnail` alone. Its contract already uses `null` as the failure result, and its default returns `null` for every input. Turning bad input there into an exception would change a result that `FilePlayer` callers probably rely on. The read-only defaults, `getPosition`, `getDuration`, `getSystemTime2` and `getSpeed`, take no input and need nothing.

The comments have to match. The class description gets a short paragraph saying that the defaults reject impossible arguments and that subclasses can apply the same rules. The `setSpeed`, `seek` and `startRecord2` docs currently say or imply that nothing happens, so they now mention the check and gain an `@throws IllegalArgumentException` line. `startRecord2` also gets parameter descriptions, since the target rules only make sense once it is clear that the first argument is a directory and the second is a name inside it.

A test should pin the boundaries exactly. For positions: `requireValidPosition(0)` passes, `-1` and `Long.MIN_VALUE` throw. For speeds: `Float.MIN_VALUE` passes, while `0f`, `-0f`, NaN, and positive and negative infinity throw. For targets: null, "" and "   " fail for either part, "a/b" fails as a name, "." and ".." fail, and an existing regular file fails as the directory. A temporary directory with "x.mp4" passes, and so does a directory path that does not exist. A small anonymous subclass of the base can confirm that the inherited defaults actually run these checks, and that valid calls still complete without side effects.

@@ -15,6 +15,10 @@
 /**
  * <p/>媒体播放器的抽象类,定义了播放器提供给外部使用的接口
  * 本类可用于：文件播放，直播和预览截图等
+ * <p/>The default implementations reject arguments that can never be valid, such as a
+ * negative position, a speed that is not a positive finite number, or an empty or malformed
+ * record target, with {@link IllegalArgumentException}. Subclasses can apply the same rules
+ * through the protected require methods.
  */
 public abstract class PlayerBase {
 
@@ -27,27 +31,64 @@
     public static final int LEVEL_MAX = 101;
 
     /**
+     * Rejects a position that lies before the start of the media. Zero is the start and is valid.
+     *
+     * @param pos requested position
+     * @throws IllegalArgumentException if pos is negative
+     */
+    protected static void requireValidPosition(long pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("seek position must not be negative: " + pos);
+        }
+    }
+
+    /**
+     * Rejects a playback speed that no player can honour.
+     *
+     * @param speed requested speed
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
+     */
+    protected static void requireValidSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+    }
+
+    /**
      * No-op by default; players that render override it.
      */
     public void detachSurface() {
     }
 
     /**
-     * Package-private no-op by default. NetStreamPlayer's public override always throws code 2.
+     * Package-private by default; it only checks the speed and otherwise does nothing.
+     * NetStreamPlayer's public override always throws code 2.
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
      */
     void setSpeed(float speed) throws MediaPlayerException, PlayerException {
-    }
-
-
-    /**
-     * No-op by default, for sources that cannot seek.
+        requireValidSpeed(speed);
+    }
+
+
+    /**
+     * No-op by default, for sources that cannot seek, apart from rejecting a negative position.
+     *
+     * @throws IllegalArgumentException if pos is negative
      */
     public void seek(long pos) throws MediaPlayerException, PlayerException, PNetSDKException,
             DNetSDKException {
-    }
-
+        requireValidPosition(pos);
+    }
+
+    /**
+     * No-op by default like seek; a negative position is rejected before the Uri is looked at.
+     *
+     * @throws IllegalArgumentException if pos is negative
+     */
     public void seekWithUri(long pos, Uri uri) throws MediaPlayerException, PlayerException,
             PNetSDKException, DNetSDKException {
+        requireValidPosition(pos);
     }
 
     /**
@@ -141,8 +182,15 @@
 
     /**
      * 开始录制码流到文件
+     * <p/>The default records nothing, but still rejects a target that could never be written.
+     *
+     * @param filePath directory that receives the recording
+     * @param fileName name of the recording inside filePath
+     * @throws IllegalArgumentException if the target is empty or malformed, see requireValidTarget
+     * @throws MediaPlayerException     媒体播放器异常
      */
     public void startRecord2(String filePath, String fileName) throws MediaPlayerException {
+        requireValidTarget(filePath, fileName);
     }
 
     /**
@@ -250,4 +298,34 @@
      */
     public void stopRecord() {
     }
+
+    /**
+     * Rejects a directory and file name pair that cannot name a file to write: either part
+     * missing or blank, a file name that contains a path separator or is "." or "..", or a
+     * directory path that already exists as something other than a directory. A directory
+     * that does not exist yet is accepted; nothing is created here.
+     *
+     * @param path directory of the target
+     * @param file name of the target inside path
+     * @throws IllegalArgumentException if the pair cannot name a writable file
+     */
+    protected static void requireValidTarget(String path, String file) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("target directory must not be empty");
+        }
+        if (file == null || file.trim().length() == 0) {
+            throw new IllegalArgumentException("target file name must not be empty");
+        }
+        if (file.indexOf('/') >= 0 || file.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "target file name must not contain a separator: " + file);
+        }
+        if (".".equals(file) || "..".equals(file)) {
+            throw new IllegalArgumentException("target file name must name a file: " + file);
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("target directory is not a directory: " + path);
+        }
+    }
 }
